The video data source can only delete one video per call. When a user wants to remove several uploads at once, the caller has to fire separate deletes, order them and work out when they have all finished or which one failed. The source should offer a single call that removes a set of videos one after another. It should stop at the first rejected delete and report it the same way a single delete does.

Today `deleteVideo(String id)` builds a fresh `mainParam` holding only the video's `id`. It sends that to the repository's `deleteVideo`, subscribes on the io scheduler and observes on the main thread. It then turns a result that fails `resultOK()` into an `IllegalStateException` carrying the server status. The presenter calls it with one `video_id` at a time. So any screen that lets a user pick several videos would have to loop in the presenter and sequence several subscriptions by hand. It would also have to merge their errors. That sequencing belongs beside the single delete, because it is part of this source's job of talking to the repository about videos.

I want a method that takes a `List<String>` of video ids and returns an `Observable<Result>` emitting one `Result` per successful delete, in list order. The simplest faithful way is to build on `deleteVideo` itself with `Observable.from(ids).concatMap(...)`. That way each request is built, scheduled and checked exactly as a single delete is today, and the error text stays the server status. I prefer `concatMap` over `flatMap` or `merge`. It sends the next delete only after the previous one completes, so results arrive in list order, and a rejection stops the chain before later ids are sent. A parallel merge would leave later deletes already in flight when an earlier one fails, and the caller could not tell which ones took effect.

The shared `mainParam` field is reassigned on every `deleteVideo` call. That does no harm here, because each call hands its own new `JSONObject` to the repository before the field is overwritten. The field's comment already says only the last request's keys remain, and that stays true. A null or empty list returns `Observable.empty()`, which completes at once without touching the repository. Null or empty ids inside the list are filtered out rather than sent as a request with a blank `id`. No existing signature changes, so the presenter's single-id `deleteVideo(video_id)` call behaves exactly as before. The only other change is importing `java.util.List`.

For example, take ids "12" and "15" where both deletes succeed. Today the caller must subscribe twice. With the new method the repository receives `{"id":"12"}` and then `{"id":"15"}`, the observable emits two `Result`s and completes. If the server rejects "12" with some status, the subscriber gets `onError` with an `IllegalStateException` whose message is that status, and no request for "15" is sent. A list of `["", "15"]` sends only `{"id":"15"}`.

A test with a stubbed repository should pin down several things. Requests must go out in list order, one per non-blank id. A rejected delete must end the stream with the status as message and suppress all later requests. An empty or null list must complete without emitting or calling the repository.

@@ -9,6 +9,8 @@
 import com.calbetra.yoga.api.CampusRepository;
 import com.calbetra.yoga.data.bean.Result;
 import com.calbetra.yoga.data.bean.VideoBean;
+
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -93,4 +95,19 @@
               return Observable.just(result);
             });
   }
+
+  /**
+   * Deletes several videos one after another, each through deleteVideo with its video id.
+   * Emits one Result per successful delete, in list order. The first rejected delete ends the
+   * stream with onError carrying the server status; later ids are not sent. Null or empty ids
+   * are skipped, and a null or empty list completes without any request.
+   */
+  public Observable<Result> deleteVideos(List<String> ids) {
+    if (ids == null || ids.isEmpty()) {
+      return Observable.empty();
+    }
+    return Observable.from(ids)
+            .filter(id -> id != null && !id.isEmpty())
+            .concatMap(id -> deleteVideo(id));
+  }
 }
